The comments panel loses track of which screen is in front. If I pick a user to reply to on the comment detail screen and then go back to the list or close the panel, that user stays the reply target, so the next comment can go out as a reply. A screen that is still animating away also obeys taps: a second tap on back can empty the panel, and two quick taps on comments open the detail twice. A target picked on the detail screen should end with that screen, however it is left. Only the screen in front should navigate or choose a target.

The panel hosts two destinations, the list at CommentsRoute and the detail at CommentsByIdRoute, and both write to the same replyActive state. The KDoc gives the contract: null means a new top-level comment, and a User means a reply to that user. The value therefore decides what kind of comment is being written, and it should describe the screen the user is looking at.

Today only two actions write it in this function. The list's onSubmitComment sets it to null, and the detail's onSubmitReply sets it to the chosen user. Nothing on the way out of the detail screen touches it, because onBack only calls popBackStack. The target therefore outlives the screen on which it was chosen, until the list's own comment action happens to reset it.

Take user A as an example. I open a comment, choose to reply to A, and then go back. Under the present code replyActive.value is still A while the list is in front. If the input field is still usable at that point, which it probably is since it belongs to the caller, the text goes out as a reply to A. The wanted value after going back is null.

The second problem comes from the transitions. The detail destination takes 600 ms to slide out, and during that time it is still composed and can receive taps, although the back stack has already moved on. Its onBack lambda calls popBackStack without asking which destination is current. With the stack at list and detail, the first tap leaves only the list, and a second tap within the slide pops the list too. The host then has no destination left to show.

The same gap exists in the other direction. The list's onClickComment calls openComment and then navigate unconditionally. Two quick taps on comments A and B, made while the list is still on display, give a stack of list, detail, detail, and the model is told to open both. The user then has to go back twice to return to the list. With a check on the current destination, the first tap wins, the second is ignored before openComment runs, and the stack is list, detail.

Both problems have one cause: the callbacks act on shared state without knowing whether their screen is in front. I therefore want one small private holder, CommentsPanelState, that has the nav controller, the reply target and the focus requester. The four actions that navigate or choose a target go through it, and each first compares navController.currentDestination with the route it belongs to. The nav controller updates its back stack during navigate and popBackStack, so the check is already correct for a second tap that arrives before the next frame.

I considered launchSingleTop for the double tap on a comment. It prevents the duplicate entry, but it does not stop the second openComment call, and it does nothing for a double tap on back. A time-based debounce would tie the behaviour to the 600 ms duration and would break silently if somebody changed the animation. Asking the back stack directly needs no timing at all.

For the stale target, the obvious place is the detail's onBack, but the system back press is handled by the navigation host and does not pass through that lambda. Another candidate is a disposal effect inside the detail destination. That one runs only when the slide-out has finished, so it could clear a target the user has just picked on another comment opened in the meantime. A destination listener on the nav controller avoids both problems, because it fires for every way back to the list, at the moment the stack changes.

The listener has one trap. When it is registered on a controller that already has a current destination, it is called immediately, and on opening the panel that destination is the list. If it simply set replyActive to null, it would wipe a target that the caller had set beforehand. I therefore remember the last target picked on the detail screen in detailTarget, and clear replyActive only if it still holds that same user. On the first call detailTarget is null, so nothing happens to the caller's value.

Closing the panel from the detail screen needs the same care, because the list never comes back to the front in that case. The effect that registers the listener also removes it in onDispose, and it drops the detail target there. Without the removal, a caller that keeps the nav controller would collect one stale listener for each time the panel is opened. The existing effect that calls closeCommentsSection stays as it is.

The effect is keyed on the holder, and the holder is remembered for the nav controller, the reply state and the focus requester. If a caller passes a different nav controller, the old listener is removed from the old controller and a new one is registered on the new controller. None of this reads replyActive during composition, so choosing a target causes no additional recomposition of the host.

Some consequences are visible to the caller. Its replyActive state now returns to null by itself after the detail screen is left, including when the panel closes. Text already typed in the input field is not touched, so a half-written reply becomes a top-level comment once the user is back on the list. I think that is the honest reading of the contract, since the list has no reply target. The function's signature does not change.

I leave the delete, like, close and load-more callbacks alone. They neither navigate nor choose a reply target, and a deletion still has to be confirmed in the dialog. I also leave CommentDetailDisposeResult in place. It runs when the detail destination leaves composition, so what it does when another comment is opened during the slide-out still has to be checked separately.

Tests should pin down the back stack and the target together. After a reply to user A, both the screen's own back action and a system back press should leave replyActive.value at null, and so should removing the panel from composition. Two onBack calls in a row should leave the list as the current destination, and two onClickComment calls should open one detail entry and call openComment once. A target that the caller sets before the panel opens should survive the opening, which guards against the immediate listener call.

@@ -4,7 +4,9 @@
  * the same CommentsViewModel state. They share one reply target, one focus requester and one
  * dialog controller, all passed in by the caller. Tapping a comment first informs the model and
  * then navigates to the detail route. Leaving either the whole panel or the detail screen triggers
- * cleanup through disposal effects.
+ * cleanup through disposal effects. A reply target picked on the detail screen lasts only while
+ * that screen is in front, and a screen that is animating away can no longer navigate or change
+ * the target.
  */
 package com.garbetor.syc.presentation.shared.video_post_detail.views.comments
 
@@ -21,11 +23,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import collectStateValue
 import com.google.accompanist.navigation.animation.AnimatedNavHost
@@ -44,7 +48,8 @@
 
 /**
  * The reply target in replyActive is written from both screens. A null value means a new top-level
- * comment, and a User means a reply to that user.
+ * comment, and a User means a reply to that user. A User picked on the detail screen is reset to
+ * null when the list comes back to the front or the panel leaves composition.
  */
 @ExperimentalMaterialApi
 @ExperimentalAnimationApi
@@ -64,6 +69,25 @@
         onDispose { commentsModel.closeCommentsSection() }
     }
 
+    val panel = remember(navController, replyActive, replyFocus) {
+        CommentsPanelState(navController, replyActive, replyFocus)
+    }
+
+    // The listener hears every way back to the list, the system back press included, as soon as
+    // the back stack changes. Closing the panel from the detail screen is covered by onDispose.
+    DisposableEffect(panel) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.route == CommentsRoute.INSTANCE.route) {
+                panel.dropDetailTarget()
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+            panel.dropDetailTarget()
+        }
+    }
+
     // The host always starts on the list route. The detail route is reached only through
     // navigation from a comment tap.
     AnimatedNavHost(
@@ -88,10 +112,7 @@
                 profileViewModelState = profileState,
                 onClose = commentsModel::closeCommentsSection,
                 bottomPadding = swipeState.offset,
-                onSubmitComment = {
-                    replyActive.value = null
-                    replyFocus.requestFocus()
-                },
+                onSubmitComment = { panel.startComment() },
                 onDeleteComment = { comment ->
                     dialogState.show(
                         title = R.string.comment_confirm_remove_title,
@@ -103,8 +124,7 @@
                     )
                 },
                 onClickComment = { comment ->
-                    commentsModel.openComment(comment)
-                    navController.navigate(CommentsByIdRoute.INSTANCE.route)
+                    panel.openDetail { commentsModel.openComment(comment) }
                 },
                 onLikeComment = commentsModel::setLikeComment,
                 onLoadMore = commentsModel::loadMoreComments
@@ -112,7 +132,8 @@
         }
 
         // The detail screen slides in toward the left and out toward the right, taking 600 ms each
-        // way.
+        // way. It still receives taps while it slides out, so its back and reply actions go
+        // through panel, which ignores them once the list is in front.
         composable(
             route = CommentsByIdRoute.INSTANCE.route,
             enterTransition = {
@@ -133,7 +154,7 @@
 
             CommentsSectionComment(
                 commentsViewModelState = state.value,
-                onBack = { navController.popBackStack() },
+                onBack = { panel.leaveDetail() },
                 bottomPadding = swipeState.offset,
                 onLikeComment = commentsModel::setLikeComment,
                 onClose = commentsModel::closeCommentsSection,
@@ -147,12 +168,59 @@
                         onPositiveClick = { commentsModel.deleteComment(comment) }
                     )
                 },
-                onSubmitReply = { user ->
-                    replyActive.value = user
-                    replyFocus.requestFocus()
-                },
+                onSubmitReply = { user -> panel.startReply(user) },
                 profileViewModelState = profileState
             )
         }
     }
 }
+
+/**
+ * Keeps the reply target and the back stack in step with the screen in front. Both screens can
+ * receive taps during a transition, so each action is ignored unless the screen it belongs to is
+ * the current destination.
+ */
+private class CommentsPanelState(
+    private val navController: NavHostController,
+    private val replyActive: MutableState<User?>,
+    private val replyFocus: FocusRequester
+) {
+    // The user last picked on the detail screen. Only this target is dropped when that screen is
+    // left, so a target set by the caller is not touched.
+    private var detailTarget: User? = null
+
+    private fun isInFront(route: String): Boolean =
+        navController.currentDestination?.route == route
+
+    // openComment informs the model and runs before the navigation, only if the tap counts.
+    fun openDetail(openComment: () -> Unit) {
+        if (!isInFront(CommentsRoute.INSTANCE.route)) return
+        openComment()
+        navController.navigate(CommentsByIdRoute.INSTANCE.route)
+    }
+
+    fun leaveDetail() {
+        if (!isInFront(CommentsByIdRoute.INSTANCE.route)) return
+        navController.popBackStack()
+    }
+
+    fun startComment() {
+        if (!isInFront(CommentsRoute.INSTANCE.route)) return
+        replyActive.value = null
+        replyFocus.requestFocus()
+    }
+
+    fun startReply(user: User?) {
+        if (!isInFront(CommentsByIdRoute.INSTANCE.route)) return
+        detailTarget = user
+        replyActive.value = user
+        replyFocus.requestFocus()
+    }
+
+    fun dropDetailTarget() {
+        if (detailTarget != null && replyActive.value == detailTarget) {
+            replyActive.value = null
+        }
+        detailTarget = null
+    }
+}
